When the search screen misbehaves, the device log says almost nothing. A result list can be discarded because the view is gone, appended, shown as a new list or turned into the no-results text, and none of this is recorded. An error while handling a tap on a book ends in a no-connection toast with its cause thrown away, and a failure to prepare the query field is swallowed. We want each of these recorded with enough context to diagnose paging and tap problems, without writing the user's search text to the log. What the user sees must not change.

The search screen has several points where it makes a decision or meets a failure and then says nothing about it. The most important one is `showBooks`. It returns at once when the RecyclerView cannot be found, and otherwise it either appends to the current adapter, builds a new list, or shows the no-results text for a null list. From outside, a dropped answer and an answer that never came look the same, so somebody reading a log cannot tell which one happened.

The second point is the error callback of the click subscription. It takes the error as its implicit parameter, ignores it, and calls `callToast` with `R.string.no_connection`. That text is a guess about the cause. The subscription is probably an RxJava one, where an exception thrown inside the tap handler also reaches this callback and ends the subscription. A programming error would then look like a network problem, and later taps on the same list would do nothing. The exception is the only evidence, so I pass it to `Log.e` before the toast, which itself stays as it is.

The third point is the empty catch block around the query field setup in `onCreateOptionsMenu`. Swallowing the failure is reasonable, because a field that is not limited to a single line should not break the menu. Hiding it is not. The exception thrown for a missing field also carries a misleading message: it talks about a cast from null, when in fact the lookup found no view. I replace it with an `IllegalStateException` that names `search_src_text`. The surrounding catch takes any `Exception`, so the new type is still caught there and only the log differs.

For `showBooks` I considered a log call inside each branch. That spreads the text over the whole method and makes it easy to forget one case later. Instead I settle the outcome once at the top and write a single line there. The risk is that the logged outcome and the real branch drift apart, so the condition `currentDataSetPage != 1 && adapter != null` moves into a local value, `appends`, which both the log and the branch use. Nothing between the two uses assigns the page or the adapter directly, and `showLoadingView(false)` only posts a refresh state, so the branch decides as it does today.

The line needs enough context to explain a paging problem. I include the number of books received, the page, whether the answer counts as the last page, the adapter's row count before the update, and the length of the search term. The page is the one current when the answer arrives. It may have moved on since the request, and the comment on the helper says so, because a reader could otherwise take it for the requested page.

I log only the length of the term. The typed text is the user's own, and a length is enough to tell an empty term from a real one. The same care applies to the books, where a count is sufficient and titles would only add noise.

Take an answer of 3 books while `currentDataSetPage` is 2, the adapter reports 20 rows and the term is "abcde", and assume a page size of 20. Today the books are appended and nothing is logged. With the new code the append is the same, and the log reads `showBooks: append to list, received=3, page=2, lastPage=true, rowsBefore=20, termLength=5`. The row count is whatever the adapter reports, and I still have to check whether that includes a loading row.

Now take a null list on page 1 with no adapter and a null term. Today the no-results text appears silently. The new line says `no results text, received=null, page=1, lastPage=false, rowsBefore=0, termLength=0`. An empty list in the same state gives `new list, received=0` with `lastPage=true`, so null and empty stay distinguishable. An answer on page 2 with no adapter is logged as `new list` with `page=2`, which exposes a list that starts without its first page.

The levels follow the weight of each event. Answers are routine and go to debug, the query field failure is a warning because the menu setup continues, and the click stream error is an error because a user action failed. Two comments become false and need mending: the one saying that any failure is ignored, and the one saying that `TAG` is used only by `initComponent`.

This screen is opened from the main activity, from the menu and, with a bundle, from the playlist books screen, and none of them needs to do anything different. A test should pin down the outcome text for a dropped answer, a null list, a first page and a later page, and that the search term itself never appears in the line. It should also check that an error on the click stream is logged with its throwable and still produces the toast.

@@ -263,13 +263,24 @@
     override fun showBooks(books: List<Book>?) {
         // Skips the update when the fragment's view is already gone, because the presenter may
         // answer late.
-        if (view?.findViewById<RecyclerView>(R.id.fragment_search__recyclerview) == null) return
+        if (view?.findViewById<RecyclerView>(R.id.fragment_search__recyclerview) == null) {
+            logBooksAnswer("dropped, the view is gone", books)
+            return
+        }
+        // Decided once, so that the logged outcome always matches the branch taken below.
+        val appends = currentDataSetPage != 1 && adapter != null
+        val outcome = when {
+            books == null -> "no results text"
+            appends -> "append to list"
+            else -> "new list"
+        }
+        logBooksAnswer(outcome, books)
         showLoadingView(false)
         if (books != null) {
             // Later pages append to the existing adapter. An empty page, or one shorter than
             // LIST_ITEM_ITEMS_PER_PAGE, tells the adapter that no more pages exist, which stops
             // further load-more requests.
-            if (currentDataSetPage != 1 && adapter != null) {
+            if (appends) {
                 if (books.isEmpty()) {
                     adapter?.setHasMoreData(false)
                 } else {
@@ -311,10 +322,12 @@
                                 }
                             }
                         },
-                                {
-
+                                { error ->
                                     // Errors on the click stream are shown as a no-connection
-                                    // toast.
+                                    // toast, whatever their cause, so the log keeps the real one.
+                                    Log.e(TAG, "showBooks: click stream failed" +
+                                            ", page=$currentDataSetPage" +
+                                            ", rows=${adapter?.itemCount ?: 0}", error)
                                     callToast(getString(R.string.no_connection))
                                 })
                 requireView().findViewById<RecyclerView>(R.id.fragment_search__recyclerview).adapter = adapter
@@ -337,6 +350,25 @@
         }
     }
 
+    /**
+     * Writes one debug line for an answer that reached showBooks, before the list is changed.
+     * The page is the one current when the answer arrives, which may already differ from the page
+     * that was requested. The search term is given by its length only, so that the text the user
+     * typed stays out of the log.
+     */
+    private fun logBooksAnswer(outcome: String, books: List<Book>?) {
+        // A null list is kept apart from an empty one, because showBooks treats them differently.
+        val received = books?.size?.toString() ?: "null"
+        // The same comparison that makes showBooks turn load-more off.
+        val lastPage = books != null && books.size < TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE
+        Log.d(TAG, "showBooks: $outcome" +
+                ", received=$received" +
+                ", page=$currentDataSetPage" +
+                ", lastPage=$lastPage" +
+                ", rowsBefore=${adapter?.itemCount ?: 0}" +
+                ", termLength=${searchTerm?.length ?: 0}")
+    }
+
     override fun showLoadingView(show: Boolean) {
         // The change is posted to the refresh layout's message queue. The view is looked up again
         // inside the posted block, so a view destroyed in the meantime is skipped.
@@ -390,12 +422,13 @@
 
         try {
             // This local editText hides the field of the same name; here it only forces the query
-            // field to a single line, and any failure is ignored.
+            // field to a single line. A failure is logged and the menu setup goes on without it.
             val editText = searchView.findViewById<EditText>(R.id.search_src_text)
-                ?: throw NullPointerException("null cannot be cast to non-null type android.widget.EditText")
+                ?: throw IllegalStateException("search_src_text was not found in the SearchView")
             editText.maxLines = 1
             editText.singleLine = true
         } catch (e: Exception) {
+            Log.w(TAG, "onCreateOptionsMenu: query field not limited to a single line", e)
         }
         searchView.performClick()
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -490,7 +523,7 @@
 
     companion object {
         /**
-         * Log tag used by initComponent.
+         * Log tag used by every log call in this fragment.
          */
         val TAG = "SearchFragment"
     }
